In the pager adapter base, the steps that find a page's pooled view and take it off the container are written out twice, once for showing a page and once for destroying it, and the removal searches the children by hand. Each rule should live in one place so the two paths cannot drift apart. Subclasses and pages must behave exactly as they do today.

Both instantiateItem and destroyItem begin by computing position % poolSize and reading that slot from viewPool. Both also detach a view with the same pair of calls, onDetachView followed by removeChildView. The order of that pair matters, because the hook has to run while the view is still in the container, yet nothing ties the two calls together. Someone who changes the slot rule or the detach order in one method can easily forget the other, and the pager would then bind one view and remove a different one.

removeChildView adds some noise of its own. It walks the children, compares each with the view by identity, removes the first match and breaks out. ViewGroup already answers that question with indexOfChild, which returns -1 when the view is not a child. I could go further and call removeView, but a container may override that method with its own handling, and a pager probably does. Keeping removeViewAt with a looked-up index leaves the actual removal call as it is now, and a view that is not a child still leads to no call on the container's removal methods.

So I want one private method that maps a position to its pooled view, and one that runs the hook and then removes the view. The parent check stays in instantiateItem and does not move into the shared method. destroyItem calls the hook without looking at the parent, and moving the check would silently skip the hook there. The comment about the new position being passed to the hook also stays true, since instantiateItem still hands over its own position.

Take a pool size of four. Instantiating position 5 picks slot 1, the slot position 1 uses. If that view still has a parent, the present lines call the hook with 5, remove the view, bind it for 5 and add it again, and the new lines do the same. If the view sits at child index 2, the loop stops at 2 and indexOfChild gives 2, so removeViewAt(2) runs either way. Destroying position 1 while its view is not in the container calls the hook with 1 and removes nothing, before and after. Destroying position 1 once position 5 has taken the slot also still removes the shared view; that is a question of behaviour, and I leave it alone here.

The adapters built on this base supply createPoolView and bindPageView, and neither signature moves, so nothing has to change in them. A test should use a subclass that records hook calls and pin three things: the hook sees the view while it is still attached, it receives the new position when a slot is reused, and it fires on destroy even for a view that is already gone. Checking that sibling views stay in the container would cover the index lookup.

@@ -62,13 +62,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int poolIndex = position % poolSize;
-        View current = viewPool.get(poolIndex);
+        View current = getPoolView(position);
         if(current.getParent() != null) {
             // The slot's view is still shown for an older page, so it is detached before
             // rebinding; onDetachView receives the new position here.
-            onDetachView(container, current, position);
-            removeChildView(container, current);
+            detachPoolView(container, current, position);
         }
 
         bindPageView(container, current, position);
@@ -84,10 +82,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        int poolIndex = position % poolSize;
-        View current = viewPool.get(poolIndex);
-        onDetachView(container, current, position);
-        removeChildView(container, current);
+        detachPoolView(container, getPoolView(position), position);
     }
 
     /**
@@ -95,13 +90,18 @@
      */
     protected abstract void bindPageView(ViewGroup container, View view, int position);
 
-    private void removeChildView(ViewGroup container, View view) {
-        for(int i = 0; i < container.getChildCount(); ++i) {
-            View child = container.getChildAt(i);
-            if(view == child) {
-                container.removeViewAt(i);
-                break;
-            }
+    private View getPoolView(int position) {
+        return viewPool.get(position % poolSize);
+    }
+
+    /**
+     * run the detach hook, then remove the view if it is a child of the container
+     */
+    private void detachPoolView(ViewGroup container, View view, int position) {
+        onDetachView(container, view, position);
+        int index = container.indexOfChild(view);
+        if(index >= 0) {
+            container.removeViewAt(index);
         }
     }
 
